The tests for the message tab, the message list and the pay-record screen each open the detail of a single row. The tab tries only its second message, the standalone list only its first and the pay records only the newest. A screen that opens the same detail whichever row is tapped, or carries over the place of a row opened earlier, can therefore pass. Every row on all three screens should be opened, more than once and after other rows, with the expected place pinned for both messages on both message screens. All present checks stay.

The weakness is in how few rows are tapped. The tab check calls `openDetail(main, list, 1)`, the standalone list check calls `openDetail(messages, list, 0)`, and the pay-record check calls `openDetail(records, list, 0)`. In each case that is the only detail the screen opens, so nothing shows that the detail depends on the position tapped.

Take the tab with a fault that ignores the position and always opens the second message. The present assertion taps row 1, gets "示例二站hhgjhgj" and passes. The standalone list has the mirror image: a fault that always opens the first message gives "示例一站" for row 0 and passes as well. Both message screens would look healthy while one of their two rows is wrong.

A second kind of fault depends on history. If a detail picks up whatever was selected earlier, a check that opens one detail on a fresh screen can never notice. I want each screen to open several details in turn, including returning to a row after a different one. That matches ordinary use, where somebody reads one message, goes back and reads the next.

I build this on `openDetail` instead of replacing it. It already taps, builds the started screen and returns the place, and its signature can stay as it is. The new `openEveryDetail` walks the adapter from first to last, collects the places, then walks back and requires each row to give the same place again. For two rows the tapping order is 0, 1, 1, 0, which covers a row opened twice running and a row revisited after the other. The assertion message carries the position, so a failure says which row drifted.

The alternative is to write a further `openDetail` assertion for each missing row. That is shorter for the messages, but the repeat visits would have to be spelled out three times, and for the second pay record it needs a place name that these lines do not give. Returning a list lets the message tests compare the whole sequence in one assertion, while the pay-record test uses the part it knows. The expected message places go into `MESSAGE_PLACES`, because the comment in the standalone list test says that it shows the same two rows as the tab. That the order agrees too is my inference: the tab has "示例二站hhgjhgj" at row 1 and the list has "示例一站" at row 0, which fits one shared order.

With the new lines, the always-second fault on the tab still gets past the first assertion, but `openEveryDetail` then returns "示例二站hhgjhgj" twice and the comparison with `MESSAGE_PLACES` fails at its first element. A detail that sticks to the first place ever opened fails the same way, since row 1 is opened before the walk begins. On a correct screen the walk returns "示例一站" followed by "示例二站hhgjhgj" and the test passes. I keep the original row 1 assertion ahead of the walk, because opening the second row on a fresh screen is a case of its own.

The standalone list has no such fresh-screen case for its second row. Its present test starts with row 0, and that assertion has to stay first to keep its meaning. A separate test therefore builds the list anew, opens row 1 first and row 0 after it. Two tests then need the same `Robolectric.buildActivity` call with its long intent, so that call moves into `openMessages`, and both read the list from the screen it returns.

The pay records need more care. Only the newest record has a known place here, and I do not want to guess the other one. The test keeps its literal assertion, holds that value in `newest`, and after the walk requires the first collected place to equal it. The helper adds that the second record opens a detail and gives the same place on both visits. This does not prove that the second place is the right one: a screen that showed the newest place for both records would still pass. It does catch a newest record whose place changes once the other has been opened.

Paging gains a little as well. The wait for page 2 ends as soon as the server has counted the request, and the row count is asserted straight afterwards, so the answer may not have reached the list by then. Checking `places.size()` and the adapter count again after the walk gives a late answer more chance to show up as extra rows. It is a later look and no guarantee, and I leave the wait itself alone.

One thing remains to be checked: `next` probably consumes the started intent, so that each tap yields its own detail screen. The walk relies on that, since it opens several details from the same activity. The file's opening comment also needs mending, because it says that each test ends on the detail of one row. No application code is involved, and the existing test names stay.

@@ -1,8 +1,9 @@
 /*
  * Tests the message tab, the message list and the pay-record screen under Robolectric, with a
  * fresh RecordingServer per test whose pageCalls count reveals paging. openDetail taps a row,
- * builds the detail screen it started and returns the place it shows, so each test ends on the
- * detail of one row.
+ * builds the detail screen it started and returns the place it shows; openEveryDetail does so for
+ * all rows, there and back, so each screen is shown to open the detail of the row that was tapped
+ * and not that of a row opened before.
  */
 package com.fennetra.jqb.coupon;
 
@@ -32,9 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Messages, pay records and their detail (J33, J34, J50). */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
+
+	/** The places of the two messages, in the row order of both the tab and the standalone list. */
+	static final List<String> MESSAGE_PLACES = Arrays.asList("示例一站", "示例二站hhgjhgj");
 
 	RecordingServer server;
 
@@ -49,6 +57,27 @@
 		return text(next(from, MessageDetailActivity.class), R.id.place);
 	}
 
+	/**
+	 * Opens the detail of every row, first to last and then back again, and checks that a row shows
+	 * the same place both times; returns the places in row order.
+	 */
+	static List<String> openEveryDetail(Activity from, ListView list) {
+		List<String> places = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			places.add(openDetail(from, list, position));
+		}
+		for (int position = places.size() - 1; position >= 0; position--) {
+			assertEquals("row " + position + " opened again", places.get(position), openDetail(from, list, position));
+		}
+		return places;
+	}
+
+	/** Builds the standalone message list and returns its screen. */
+	static MessageListActivity openMessages() {
+		return Robolectric.buildActivity(MessageListActivity.class,
+				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageListActivity.class)).setup().get();
+	}
+
 	@Test
 	public void messageTabOpensTheDetailOfAMessage() {
 		MainActivity main = mainOn(R.id.nav_mess);
@@ -56,6 +85,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 of the tab's two messages opens a detail that shows its own place.
 		assertEquals("示例二站hhgjhgj", openDetail(main, list, 1));
+		// Each row keeps to its own place, whichever row was opened before it.
+		assertEquals(MESSAGE_PLACES, openEveryDetail(main, list));
 	}
 
 	@Test
@@ -74,16 +105,32 @@
 		TestSupport.waitFor("page 2", () -> server.pageCalls("payrecords", 2) == 1);
 		assertEquals(2, list.getAdapter().getCount());
 		// newest first
-		assertEquals("North Ring CNG Station", openDetail(records, list, 0));
+		String newest = openDetail(records, list, 0);
+		assertEquals("North Ring CNG Station", newest);
+		// Opening the other record does not change what the newest one shows, and there are still
+		// only the two rows of page 1.
+		List<String> places = openEveryDetail(records, list);
+		assertEquals(2, places.size());
+		assertEquals(newest, places.get(0));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void messageListOpensTheDetailOfARow() {
-		MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class,
-				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageListActivity.class)).setup().get();
+		MessageListActivity messages = openMessages();
 		ListView list = (ListView) messages.findViewById(R.id.messagelistView);
 		assertEquals(2, list.getAdapter().getCount());
 		// The standalone list shows the same two rows as the tab, and row 0 opens its own detail.
 		assertEquals("示例一站", openDetail(messages, list, 0));
+		assertEquals(MESSAGE_PLACES, openEveryDetail(messages, list));
+	}
+
+	@Test
+	public void messageListOpensItsLastRowFirst() {
+		MessageListActivity messages = openMessages();
+		ListView list = (ListView) messages.findViewById(R.id.messagelistView);
+		// On a fresh screen no earlier tap can have chosen the message.
+		assertEquals(MESSAGE_PLACES.get(1), openDetail(messages, list, 1));
+		assertEquals(MESSAGE_PLACES.get(0), openDetail(messages, list, 0));
 	}
 }
